A news teaser that shows a looping clip keeps that clip composed for as long as the card exists, even when the reader has scrolled it completely out of view. In a long article list that means clips can go on running where nobody sees them.

The clip should run only while at least part of its media area is on the screen, and come back when the card does. A card that is only partly scrolled off must keep its clip. The card's layout must not move when the clip stops or starts, and livestream teasers should behave as they do today.

The media slot already measures where it is. Its onGloballyPositioned callback converts the position to dp and stores the result in playerOnScreen. The looping branch never consults that state, though: as soon as content.videoUrl is set, LoopingPlayer is composed, wherever the card happens to be. If the parent keeps its cards composed while they scroll, which a plain scrolling column does, the clip stays there after the slot has left the screen. A lazy list would hide much of this by disposing distant items, but this composable can't rely on its parent for that.

The obvious move is to put playerOnScreen in front of LoopingPlayer, but the value as computed today is wrong for that purpose. It tests only the top edge: offset.y has to be at least 0.dp and at most screenHeight. Take an 800dp-tall screen and a slot 360dp wide, which the 1.78 ratio makes about 202dp high. With its top at -10dp, the present test says false although some 192dp of the clip is still visible. Gating on that would blank the clip the moment its first row of pixels slides off the top, which is worse than leaving it running.

So the test has to ask whether the slot and the screen overlap: the bottom edge must be below 0.dp and the top edge above screenHeight. For the same slot, a top at -10dp now gives true, since the bottom sits near 192dp. A top at -250dp gives false, because the bottom is at about -48dp. A top at 790dp is true under both rules. A top at exactly 800dp is true today and becomes false, which is right because no part of the slot shows there. The height comes from coordinates.size, converted with the density the composable already holds.

I put the comparison in a small function that takes three Dp values. Inline it would be one line, but it is the only real logic here, and as a plain function it can be checked without a device or a player. I considered boundsInWindow, which returns clipped bounds, but it clips against the Compose root. If a card is hosted in a tall ComposeView inside a scrolling Android view, that root can be larger than the screen and the answer would stay true. Keeping the existing offset and screenHeight avoids that case.

To stop the clip I leave LoopingPlayer out of the composition while the slot is off screen. Passing a paused flag would be gentler, but it needs support inside the player, and I don't want to widen this to another component. The cost is that a returning clip is created anew and probably starts from its beginning, which is acceptable for a short loop. I also assume the player releases its resources when it leaves composition; it must already cope with that whenever a card goes away, but it's worth checking.

No still picture is needed in its place. The gate closes only when no part of the slot overlaps the screen, and the slot's size comes from fillMaxWidth and aspectRatio on the Box, not from its content, so nothing below it shifts. The state starts false, so the clip first appears after the first positioning callback instead of in the very first composition. Starting at true would create a player for every card placed below the fold, only to drop it again.

The livestream branch stays outside the gate. A live player may be the one the reader has unmuted, and tearing it down on scroll is a different decision with its own consequences for sound.

Tests should pin the overlap function at its edges: a top of -10dp and of 790dp count as on screen, while a bottom at exactly 0.dp and a top at exactly the screen height do not. A Compose test could then scroll a clip card out and back and assert that the slot's height is the same throughout.

@@ -82,7 +82,9 @@
 /**
  * currentPlayerId and onPlayerUnMute go straight to VideoPlayer and matter only in the livestream
  * branch. imageStartPadding and imageEndPadding inset the whole card, while textPadding adds a
- * further inset to the text rows only.
+ * further inset to the text rows only. A looping clip is composed only while some part of the
+ * media slot is on the screen, so it is started anew when the card scrolls back into view.
+ * Livestreams are not affected by this.
  */
 @Composable
 fun ImageLandscapeNewsTeaserView(
@@ -102,6 +104,9 @@
     val headlineColor = getColorIntFromName(content.headlineColor)
     val density = LocalDensity.current
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    // Updated each time the media slot is positioned, and read by the looping clip branch. It
+    // starts false so that a card placed below the visible area never creates a player for its
+    // clip.
     var playerOnScreen by remember { mutableStateOf(false) }
     // Starts false and is set to true once, through the callback given to TeaserBreakingNewsLabel.
     // The label reads it to avoid starting the breaking animation again on later updates.
@@ -159,10 +164,14 @@
                 .aspectRatio(1.78f)
                 .onGloballyPositioned { coordinates ->
                     val offset = coordinates.dpOffset(density)
-                    // Only the top edge is tested. On an 800dp-tall screen, a box whose top is at
-                    // -10dp counts as off screen even if most of it is visible, and one whose top
-                    // is at 790dp counts as on screen.
-                    playerOnScreen = offset.y >= 0.dp && offset.y <= screenHeight
+                    val slotHeight = with(density) { coordinates.size.height.toDp() }
+                    // Both edges are tested, so a card that is partly scrolled off the top still
+                    // counts as on screen.
+                    playerOnScreen = isPartlyOnScreen(
+                        top = offset.y,
+                        height = slotHeight,
+                        screenHeight = screenHeight,
+                    )
                 },
             contentAlignment = Alignment.TopStart,
         ) {
@@ -197,7 +206,11 @@
                     ),
                 )
             } else if (content.videoUrl != null) {
-                LoopingPlayer(videoUrl = content.videoUrl ?: "")
+                // Off screen the clip is left out of the composition. The slot gets its size from
+                // the aspect ratio above, so the rows below it do not move.
+                if (playerOnScreen) {
+                    LoopingPlayer(videoUrl = content.videoUrl ?: "")
+                }
             } else {
                 Box {
                     // While loading, the request shows a transparent image, so the slot stays
@@ -355,6 +368,16 @@
 }
 
 /**
+ * Tells whether any part of a box lies vertically within the screen. On an 800dp-tall screen, a
+ * 200dp-high box is partly on screen with its top at -10dp or 790dp, but not at -200dp or 800dp,
+ * where it only touches the edge.
+ */
+internal fun isPartlyOnScreen(top: Dp, height: Dp, screenHeight: Dp): Boolean {
+    val bottom = top + height
+    return bottom > 0.dp && top < screenHeight
+}
+
+/**
  * Picks a corner badge by content type: a play icon for VIDEO, a blog icon for OPINION and a
  * picture icon for GALLERY. Every other type draws nothing.
  */
